The player setup screen restores each seat's type and name from the saved settings arrays, but it offers no way to write the user's choices back. Whatever is chosen is lost unless every subclass copies the pickers and fields itself. Subclasses should get one call that stores the current seats.

Today `setup` fills every seat from `AvatarSettings.savedPlayerTypeArray[i]` and `AvatarSettings.savedPlayerNameArray[i]`, passing the first to the picker's `setValue` and the second to the name field's `setText`. Nothing in the class goes the other way. After the user picks a computer seat and types "anna", those values exist only in the views, and `onHide` then nulls the views. A subclass that wants the next visit to show the same setup has to walk the parallel arrays itself and repeat the index handling the base class already owns.

I will add a public `saveSetup()` that copies each seat's picker value and field text into the same two arrays that `setup` reads. I store the raw icon index from `getValue()`, not the player type from `iconIndexToPlayerType`, because `setup` feeds the saved value straight back into `setValue`. Storing the mapped type would shift seats when network support is missing, since that mapping skips icons. The element type of `savedPlayerTypeArray` is probably the same int that `setValue` takes and `getValue` returns, so the assignment should be direct. That still has to be checked. Names are saved as typed. `areEmptyNames` already trims them when validation runs, and `cleanNetworkNames` lower-cases network names in the field itself, so whatever the screen last showed is what gets saved.

The loop has to stop at the seat count `setup` actually used, not at the array lengths. The view arrays may be longer than `numPlayers`, and the saved arrays are probably sized to the maximum seat count. So `setup` records `numPlayers` in a new `mNumPlayers` field, and `onHide` resets it to 0 alongside nulling the views. With that, calling `saveSetup` before `setup` or after `onHide` loops zero times and touches no null array. No separate guard is needed. For example, after `setup(info, 4)` with seat 2 showing icon 1 and name "anna", saving writes 1 and "anna" at index 1. After `onHide`, the same call writes nothing. Existing callers and the test subclass keep working, because the change adds members and otherwise only sets the new field in `setup` and `onHide`.

A test should run setup on a few seats, change one picker and one name, call `saveSetup`, and check both saved arrays at that index. It should also check that a call after `onHide` leaves the arrays untouched.

@@ -28,6 +28,8 @@
 	public EditText[] mSeatLabelArray;            
 
 	protected RSLPlayerTypeInfo typeInfo;
+
+	protected int mNumPlayers;                    //Seats loaded by the last setup(), reset to 0 in onHide()
 
 	/**
 	 * Stays at its previous value, null on first use, when the app settings are not
@@ -259,6 +261,20 @@
 		mNameFieldArray = null;
 		mTypeIconPickerArray = null;
 		mSeatLabelArray = null;
+		mNumPlayers = 0;
+	}
+
+	/**
+	 * Writes each seat's type icon index and name back to the saved arrays that setup() restores
+	 * from. Covers the seats loaded by the last setup(), and none before setup() or after onHide.
+	 */
+	public void saveSetup()
+	{
+		for (int i = 0; i < mNumPlayers; i++)
+		{
+			AvatarSettings.savedPlayerTypeArray[i] = mTypeIconPickerArray[i].getValue();
+			AvatarSettings.savedPlayerNameArray[i] = mNameFieldArray[i].getText().toString();
+		}
 	}
 
 	public void setup(RSLPlayerTypeInfo typeInfo, int numPlayers)
@@ -269,6 +285,7 @@
 			System.err.println("ERROR: Using RSLPlayerSetupWindow, but Settings is not inherited from AvatarSettings!");
 
 		this.typeInfo = typeInfo;
+		mNumPlayers = numPlayers;
 
 		// Allocated only on the first call, sized by that call's numPlayers.
 		if (mSavedAvatars == null)
